Pages built on the base activity have no say over the status bar once they are open. Its text colour is fixed at the same setting for every page, so a page with a differently shaded head may be hard to read, and a page that wants the whole screen for a while has no supported way to hide the bar and reclaim the strip reserved for it. Let a page choose its text shade, and switch the shade and hide or show the bar while running. Both choices should survive recreation. Pages that ask for nothing must look as they do today.

The status bar is handled once, in onCreate, and then left alone. applyStatusBarTranslucency runs after the containers are looked up, and straight after it changeStatusBarTextColor is called with a literal true. Whatever that utility does with the value, and it is probably the choice between dark and light text, no page can influence it. The spacer is just as static: it is a View with the measured statusBarHeight, inserted at index 0 of headContainer, and nothing near that code changes it later.

That is a poor fit for a base class whose stated job is to let the page draw behind the bar. Once the head's own background shows through a transparent bar, the readable text shade depends on the page. PageBaseActivity sets its head background right after super.onCreate, so the background varies by page while the text setting does not. Likewise, a page that wants to go full screen can set the window flag itself, but the spacer still takes its height at the top of the head, leaving an empty strip.

I therefore want the base class to own two pieces of state, whether the bar is visible and whether its text is dark, both starting as true. Each gets a public setter and getter, and onCreate reads the fields where it uses the literal today. The initial shade also comes from a protected method, isStatusBarTextDarkByDefault, which returns true. A subclass with a dark head overrides it and has the right shade from the first frame, with no switch after opening.

For hiding the bar there are two mechanisms. One is a system UI visibility flag folded into systemUiVisibilityOption, which is already passed to the text colour utility. The other is FLAG_FULLSCREEN on the window. I prefer the window flag. The platform can clear the visibility flag on its own, for example when the user brings the bar back, and then the spacer and the bar would disagree. The text colour utility also probably rewrites the decor view's visibility, so two features sharing that value would have to be kept in step. The window flag stays put until this class clears it.

The class already knows how to flip one window flag safely. setTranslucentStatus ORs the bit in or masks it out and writes the attributes back. I generalise it into setWindowFlag, which takes the bits as a parameter, and have the translucent path pass FLAG_TRANSLUCENT_STATUS. It is private, so no other class can depend on the old name. Writing a second copy of the same bit handling for full screen would be the worse choice.

The bit arithmetic is easy to check. Take a window whose flags are 0x04000000, only the translucent status bit. Hiding the bar ORs in 0x00000400 and gives 0x04000400; showing it again masks that bit and returns 0x04000000. The present method, by contrast, can only ever touch the translucent bit, so the same window has no way to gain the full screen one through it.

The spacer has to follow the bar. I set it to GONE while the bar is hidden and VISIBLE when it returns, rather than removing it from headContainer, so its index and layout parameters stay valid. With a measured height of 72 pixels, the head today reserves 72 pixels for as long as the page lives. With the new lines it reserves 72 while the bar is shown and nothing while it is hidden. The spacer is optional, so the setter has to cope with there being none; in that case only the window flag changes.

mockStatusBar is the other place where the bar's height is imitated, on a view that the page supplies. It currently writes the measured height whenever that is above 0. If the bar is hidden that is the wrong size, so it now writes 0 in that state and the measured height otherwise. For the same 72 pixel bar, a call today gives 72; afterwards it gives 72 with the bar shown and 0 with it hidden. Callers that never hide the bar get exactly what they get now. This relies on ScreenUtil still reporting a positive height for a hidden bar, which is probably so if it reads a system dimension, but should be checked.

The base class does not keep a reference to such a supplied view, so the page has to call mockStatusBar again after a switch. For that I add an empty protected method, onStatusBarVisibilityChanged, called at the end of a runtime change. Remembering every view ever passed in would be the alternative, but it would resize views the page may have reused for something else. The method is deliberately not called during onCreate, because a subclass's own views probably do not exist until after super.onCreate returns; there the page can simply ask isStatusBarVisible.

Recreation matters, since rotating the device is a likely moment to want full screen. onSaveInstanceState stores both booleans, and they are read back right after super.onCreate, ahead of the title request and beforeSetContentView. The order is useful: the spacer is then built in the correct state from the start, and there is no jump from shown to hidden. A value restored from the bundle takes precedence over the subclass default, because it reflects what the page last chose.

Someone may call a setter from beforeSetContentView, when the frame is not inflated yet. In that window the setters only record the value, with headContainer still being null as the signal, and onCreate applies it afterwards. The same check stops onStatusBarVisibilityChanged from reaching a subclass too early. Calling a setter with the value already in force returns at once, so the notification fires only on a real change.

One trap is a page whose theme is already full screen. If onCreate always wrote the flag from the field, the default of visible would clear what the theme asked for and change that page. So onCreate sets FLAG_FULLSCREEN only when the restored or chosen state is hidden, and otherwise leaves the flag alone. A further consequence of the flag is worth stating in the setter's comment: the platform ignores the resize mode of the soft keyboard for a full screen window, so a page with input fields should show the bar again first.

Compatibility looks safe. No public or protected member changes its signature, and for a page that uses none of this the utility still receives true, the spacer stays visible, and the full screen flag is untouched. PageBaseActivity needs no change. The extra members could only clash if a subclass already declares one with the same name, which I consider unlikely but would search for. No new import is needed, as View, WindowManager and Bundle are all in use already.

Tests should pin the defaults first: a plain subclass opens with the flag clear, the spacer visible at index 0 and the text setting true. Then hiding should set the flag, make the spacer GONE and notify once, with a second identical call doing nothing, and showing should undo all of it without disturbing the translucent bit. A recreated page should come back hidden, with its chosen shade even where the subclass default differs. Finally, a subclass that builds no spacer should be able to hide and show without failing, and mockStatusBar should give 0 and then the measured height.

@@ -5,7 +5,8 @@
  * and then applies translucency. On Lollipop and later the window is laid out fullscreen with a
  * transparent bar; on KitKat, or when a subclass turns off that preference, the translucent-status
  * flag and a tint manager are used. Either path can put a spacer as tall as the status bar first
- * in the head container.
+ * in the head container. While it is running, a page can hide or show the status bar and switch its
+ * text between dark and light; both choices are kept in the saved instance state.
  */
 package com.synelio.repository.base.page.activity;
 
@@ -30,6 +31,7 @@
 /**
  * <b>页面为基本框架容器</b>
  * 1.状态栏透明功能(默认支持)
+ * 2.运行时显示或隐藏状态栏、切换状态栏文字深浅(页面重建后保持)
  */
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -53,6 +55,26 @@
      * 记录状态栏高度
      */
     private int statusBarHeight = 0;
+
+    /**
+     * 页面重建时，保存状态栏是否显示的键
+     */
+    private static final String STATE_STATUS_BAR_VISIBLE = "base_status_bar_visible";
+
+    /**
+     * 页面重建时，保存状态栏文字是否为深色的键
+     */
+    private static final String STATE_STATUS_BAR_TEXT_DARK = "base_status_bar_text_dark";
+
+    /**
+     * 状态栏当前是否显示
+     */
+    private boolean statusBarVisible = true;
+
+    /**
+     * 状态栏文字当前是否为深色
+     */
+    private boolean statusBarTextDark = true;
 
     /**
      * <b>通知业务层初始化</b>
@@ -62,6 +84,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before anything is built, so that the spacer starts in its final state and
+        // beforeSetContentView can still override either choice.
+        restoreStatusBarState(savedInstanceState);
         // Activity无标题
         this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         // Runs after the no-title request, which must come before setContentView, and before the
@@ -75,8 +100,45 @@
         baseContentMask = (LinearLayout) this.findViewById(R.id.base_contentMask);
         // Must follow the lookups, because the status bar spacer is inserted into headContainer.
         applyStatusBarTranslucency();
-        // 改变状态栏内控件文字的颜色
-        AppStatusUtil.changeStatusBarTextColor(BaseActivity.this, true, systemUiVisibilityOption);
+        // The flag is only ever set here, never cleared, so a theme that is already full screen
+        // stays that way.
+        if (!statusBarVisible) {
+            setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, true);
+        }
+        applyStatusBarTextColor();
+    }
+
+    /**
+     * 保存状态栏的显示状态与文字颜色
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_VISIBLE, statusBarVisible);
+        outState.putBoolean(STATE_STATUS_BAR_TEXT_DARK, statusBarTextDark);
+    }
+
+    /**
+     * 恢复状态栏的显示状态与文字颜色，首次创建时使用默认值
+     *
+     * @param savedInstanceState
+     */
+    private void restoreStatusBarState(Bundle savedInstanceState) {
+        statusBarTextDark = isStatusBarTextDarkByDefault();
+        if (null != savedInstanceState) {
+            // What the page last chose wins over the subclass default.
+            statusBarVisible = savedInstanceState.getBoolean(STATE_STATUS_BAR_VISIBLE, statusBarVisible);
+            statusBarTextDark = savedInstanceState.getBoolean(STATE_STATUS_BAR_TEXT_DARK, statusBarTextDark);
+        }
+    }
+
+    /**
+     * 改变状态栏内控件文字的颜色
+     */
+    private void applyStatusBarTextColor() {
+        AppStatusUtil.changeStatusBarTextColor(BaseActivity.this, statusBarTextDark, systemUiVisibilityOption);
     }
 
     /**
@@ -112,7 +174,7 @@
             }
             // Sets the translucent-status window flag, then gives the tint manager a transparent
             // ColorDrawable as its status bar tint.
-            setTranslucentStatus(true);
+            setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
             SystemBarTintManager tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setStatusBarTintDrawable(new ColorDrawable(Color.parseColor("#00000000")));
@@ -128,7 +190,9 @@
         int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
         if (statusBarHeight > 0) {
             ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
-            layoutParams.height = statusBarHeight;
+            // A hidden bar needs no room, so the view collapses until this is called again with
+            // the bar shown.
+            layoutParams.height = statusBarVisible ? statusBarHeight : 0;
             statusBar.setLayoutParams(layoutParams);
         }
     }
@@ -144,21 +208,23 @@
         statusBar = new View(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
         statusBar.setLayoutParams(lp);
+        // The bar may already be hidden, either restored or chosen in beforeSetContentView.
+        statusBar.setVisibility(statusBarVisible ? View.VISIBLE : View.GONE);
         headContainer.addView(statusBar, 0);
     }
 
     /**
-     * 设置透明状态属性
-     *
-     * @param on
-     */
-    private void setTranslucentStatus(boolean on) {
+     * 设置或清除窗口标志位
+     *
+     * @param bits 需要改变的标志位
+     * @param on   true为设置，false为清除
+     */
+    private void setWindowFlag(int bits, boolean on) {
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         if (on) {
-            // OR sets only the translucent-status bit and AND with its complement clears only that
-            // bit, so every other window flag keeps its value.
+            // OR sets only the given bits and AND with their complement clears only those bits, so
+            // every other window flag keeps its value.
             winParams.flags |= bits;
         } else {
             winParams.flags &= ~bits;
@@ -222,6 +288,64 @@
     }
 
     /**
+     * 运行时显示或隐藏系统状态栏，模拟的状态栏随之显示或收起
+     *
+     * @param isVisible
+     */
+    public void setStatusBarVisible(boolean isVisible) {
+        if (statusBarVisible == isVisible) {
+            return;
+        }
+        statusBarVisible = isVisible;
+        // Before the frame exists the choice is only recorded, and onCreate applies it.
+        if (null == headContainer) {
+            return;
+        }
+        // The window flag stays until it is cleared here, unlike the system UI flag, which the
+        // platform may drop by itself. A full screen window ignores the keyboard's resize mode, so
+        // pages with input fields should show the bar again first.
+        setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, !isVisible);
+        if (null != statusBar) {
+            statusBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+        onStatusBarVisibilityChanged(isVisible);
+    }
+
+    /**
+     * 状态栏当前是否显示
+     *
+     * @return
+     */
+    public boolean isStatusBarVisible() {
+        return statusBarVisible;
+    }
+
+    /**
+     * 运行时切换状态栏文字的深浅
+     *
+     * @param isDark true为深色文字，false为浅色文字
+     */
+    public void setStatusBarTextDark(boolean isDark) {
+        if (statusBarTextDark == isDark) {
+            return;
+        }
+        statusBarTextDark = isDark;
+        // As above, onCreate applies a choice made before the frame exists.
+        if (null != headContainer) {
+            applyStatusBarTextColor();
+        }
+    }
+
+    /**
+     * 状态栏文字当前是否为深色
+     *
+     * @return
+     */
+    public boolean isStatusBarTextDark() {
+        return statusBarTextDark;
+    }
+
+    /**
      * 内容区域容器，用于添加视图子对象
      *
      * @return the baseContent
@@ -287,6 +411,26 @@
     }
 
     /**
+     * 页面首次创建时，状态栏文字是否为深色
+     *
+     * @return
+     */
+    protected boolean isStatusBarTextDarkByDefault() {
+        // Pages with a dark head return false to open with light text.
+        return true;
+    }
+
+    /**
+     * 状态栏在运行时显示或隐藏之后的通知
+     *
+     * @param isVisible
+     */
+    protected void onStatusBarVisibilityChanged(boolean isVisible) {
+        // Not called from onCreate. Pages that sized their own view with mockStatusBar call it
+        // again here.
+    }
+
+    /**
      * 允许业务层在requestWindowFeature()通知后，
      * setContentView()之前必要的设置
      */
